The full-screen picture pager accepts a start index that the image list does not reach, for example the third picture of a one-picture list. The page then shows one picture while remembering another position. The remembered position should always match a picture that exists.

The start index goes to setCurrentItem exactly as it was requested, and currentIndex is otherwise only updated when the pager's selection listener fires. ViewPager itself pulls an out-of-range item back to the nearest page, so nothing crashes. However, it reports a selection only when the page actually changes. If the nearest page is the first one, which a new pager is already on, no selection is reported, and the check for currentIndex == 0 misses it too because the field still holds the requested number.

This can happen in practice: the recognition detail page opens flower images with fixed indexes 0, 1 and 2, and I still have to check whether it guarantees three images. Those calls pass no request code, so they get no result back. A caller that does ask for one would probably receive the stale index.

With one image and a requested index of 2, the pager stays on page 0 today, currentIndex remains 2 and the direct listener call is skipped. With the bounds applied first, lastIndex is 0, currentIndex becomes 0 and the listener call runs. A request of -1 ends at 0 the same way. With three images and index 2, lastIndex is 2 and nothing changes. For an empty list lastIndex is -1, so I apply the lower bound second, which leaves 0 rather than -1.

I correct the field just before setCurrentItem, so the pager, the zero check and the remembered position all use one value. Widening the zero check instead would leave the meaning of currentIndex dependent on when the pager chooses to report. Rejecting a bad index in the open method would turn a harmless request into a failure, so I document the nearest-page behaviour there. A test should pin down one image with index 2, a negative index, and an in-range index that stays as requested.

@@ -51,6 +51,9 @@
     /**
      * The list is cast to Serializable, so it must be a serializable implementation. With a null
      * request code the page opens without returning a result.
+     * <p>
+     * An index outside the list opens the nearest existing page: a negative one opens the first
+     * image, one past the end opens the last.
      */
     public static void openFlower(Fragment from, List<FlowerImage> imageList,int currentIndex, Integer requestCode) {
 
@@ -194,6 +197,18 @@
                 currentIndex = position;
             }
         });
+        // The requested index may lie outside the list. The pager would settle on the nearest page
+        // by itself, but when that is the page it is already on, no selection is reported and
+        // currentIndex would keep the bad value. The lower bound is applied last, so an empty list
+        // ends at 0.
+        int lastIndex = views.size() - 1;
+        if (currentIndex > lastIndex) {
+            currentIndex = lastIndex;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+
         // At index 0 the pager is already on that page, so the selected-page listener is called
         // directly to run the same handling.
         binding.viewPager.setCurrentItem(currentIndex, true);
